Every successful Drive backup leaves a new file in the app data folder, and nothing ever removes the older ones. Over time they pile up and use the user's Drive storage quota, which in turn makes later backups fail with a quota error. After a successful backup, only the most recent few backups should be kept, and the oldest ones should be cleaned up automatically.

Each backup run creates a fresh Drive file in "appDataFolder", named by `BackupManager.getBackupFileName()`, and fills it with the local backup. When a run finishes without being cancelled, `onSuccess` calls `cleanup(context, false)`. That keeps the Drive file and deletes only the local temporary copy. Remote files are deleted only for a cancelled or failed run. So every good backup stays forever. The quota branch in `upload`, which swaps in a localized storage-quota message, shows that running out of space is already a case the code expects. Piling up backups is the obvious way to get there.

I want the pruning to start from `onSuccess`'s non-cancelled branch, not from inside `upload`. If the old backups were removed in `upload`, a cancel that lands after the update call but before `onSuccess(context, cancelled)` would still delete the new file through `cleanup(context, true)`. The user would then have lost the older backups as well as the new one. Once `onSuccess` has been reached with `wasCancelled` false, the new backup is final. `onSuccess` runs on the main thread, so the listing and deleting go onto `ThreadPools.getIoExecutor()`, the same way `cleanup` already sends its remote delete. I read `driveFile` before calling `cleanup`, because `cleanup` sets it to null. The id is copied into a local, so a new run that starts in the meantime cannot change which file is protected.

The listing asks for the "appDataFolder" space ordered by "createdTime desc" and takes one page of up to 100 files. The file with the current id is always kept. Besides it, up to `MAX_KEPT_BACKUPS - 1` of the newest other files are kept, and everything after them is deleted with `DriveHelper.deleteFile(drive, file)`, the same call `cleanup` makes. Keying on the current id, not just on position, protects the new backup even if its createdTime order were off. Files past the first page are not touched in this run. Each later run removes more of them, so a large backlog still shrinks. Pruning is best effort: any exception is logged through `Logger2` and swallowed, so a listing failure never turns a successful backup into an error. The success dialog and `BackupEvent` are not affected. A null file list, which can come back when the folder is empty, is treated as nothing to prune. The app data folder probably holds only backups written by this task. That still has to be checked, because anything else stored there would count toward the limit.

For example, say the folder holds six older backups and the new one. Today all seven stay. With the new lines, the new file and the four newest older ones stay, and the two oldest are deleted. With only three files, nothing is deleted in either case.

A test should pin down three things. The current file survives even when it is not first in the listing. Exactly the files beyond the limit are deleted. A cancelled run or an error path never reaches the pruning at all.

@@ -140,6 +140,46 @@
     }
 
 
+    /**
+     * How many backups, including the one just written, are kept in the app data folder.
+     */
+    private static final int MAX_KEPT_BACKUPS = 5;
+
+    private void pruneOldBackups(Context context) {
+        File current = driveFile;
+        if (current == null || current.getId() == null) {
+            return;
+        }
+        String currentId = current.getId();
+        ThreadPools.getIoExecutor().execute(() -> {
+            try {
+                Drive drive = DriveHelper.getDrive(context);
+                com.google.api.services.drive.model.FileList list = drive.files().list()
+                        .setSpaces("appDataFolder")
+                        .setOrderBy("createdTime desc")
+                        .setFields("files(id, name, createdTime)")
+                        .setPageSize(100)
+                        .execute();
+                if (list == null || list.getFiles() == null) {
+                    return;
+                }
+                int kept = 0;
+                for (File file : list.getFiles()) {
+                    if (currentId.equals(file.getId())) {
+                        continue;
+                    }
+                    if (kept < MAX_KEPT_BACKUPS - 1) {
+                        kept++;
+                    } else {
+                        DriveHelper.deleteFile(drive, file);
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.error("myout", "prune old backups error:" + e.toString());
+            }
+        });
+    }
+
     private void showSuccessDialog(Activity activity) {
         DialogHelper.DialogBuilder dialogBuilder = DialogUtils.createSecondaryConfig(activity);
         dialogBuilder.message = activity.getString(R.string.back_up_succeed);
@@ -152,6 +192,9 @@
         super.onSuccess(context, wasCancelled);
         if (!wasCancelled) {
             // A finished backup keeps the Drive file and only removes the local temporary copy.
+            // Older backups beyond the kept count are removed in the background; this must run
+            // before cleanup, which clears driveFile.
+            pruneOldBackups(context);
             cleanup(context, false);
             dialog.dismissThen(() -> {
                 // The dialog goes to whichever activity is on top once the progress dialog has
